QueryCallable ignores the kind it is given: every number returns the list of saved quotes, so the quote totals can only be read once through the DAO and never watched by a flow. Let kind 1 give the number of quotes, kind 2 the number of unseen quotes and kind 3 the number of saved quotes, each as an Int matching the one-shot reads where those exist. Kind 5 must stay as it is. An undefined kind should fail with IllegalArgumentException instead of returning saved quotes.

QueryCallable has a kind property, but invoke never reads it. It casts p1 to Connection and always runs the join that selects the saved quotes, so the comment about kind 5 is really true of every number. The totals exist only in QuoteDaoImpl, where countQuotes and countUnseenQuotes pass their SQL to a private suspend helper that returns one Int. RoomFlows.createFlow is already called with QueryCallable(5), so a screen can follow the saved list, but it has no equivalent way to follow a total.

I want invoke to choose the query by kind, and I want the DAO counts to go through the same object. Copying the two COUNT statements into QueryCallable and leaving the DAO alone would be smaller, but the one-shot and watched values could then drift apart after a later change to either. Instead, the private count helper takes a kind and hands QueryCallable(kind) to useConnectionRequest, with false for the transaction flag and true for read-only. Those are the values the helper passes through run today. It skips connectionBlock, which is probably only an adapter for blocks typed on Connection, whereas QueryCallable already accepts Any?.

The saved count needs more care than the other two. Counting rows of user_history where saved_at is set would be shorter, but it would include a history row whose quote no longer exists, while the list drops such a row through its join. I therefore keep the join and its condition in one constant that both kind 3 and kind 5 use. The number then always equals the length of the list, and the complete SQL text for kind 5 remains what it is now, including the descending order on saved_at.

Take quotes with ids 1, 2 and 3, a user_history row for quote 1 with saved_at 100, and a row for quote 2 with saved_at NULL. At present QueryCallable(2) returns a list holding quote 1, which has nothing to do with unseen quotes. Afterwards it returns the Int 1, because only quote 3 has no history row. Kind 1 gives 3, kind 3 gives 1, and kind 5 still gives the list with quote 1.

An undefined kind such as 4 currently yields the saved list as well, which hides a wrong number until some cast fails or the wrong data appears. I make it throw IllegalArgumentException with the kind in the message. The exception comes from invoke and not from the constructor, so whoever builds the flow sees it only when the query runs. The known callers all pass 5, so none of them is affected.

A test should pin the three counts on data like the example, check that kind 3 equals the size of the kind 5 list when a saved history row has no quote, and check that kind 4 throws. It should also collect a flow for kind 2 and expect a new value after a history row is inserted. That flow has to be created with both quotes and user_history as its tables, since the unseen condition reads both; the same holds for kind 3, while kind 1 needs only quotes.

@@ -4,17 +4,18 @@
 import com.kairos.app.data.QuoteEntity
 
 private const val UNSEEN = "id NOT IN (SELECT quote_id FROM user_history)"
+private const val SAVED = "FROM quotes q JOIN user_history h ON h.quote_id = q.id WHERE h.saved_at IS NOT NULL"
 
 @Suppress("UNCHECKED_CAST")
 class QuoteDaoImpl(@JvmField val database: ConnectionDatabase) : QuoteDao {
     private suspend fun run(readOnly: Boolean, inTransaction: Boolean, f: (Connection) -> Any?) =
         database.useConnectionRequest(connectionBlock(f), inTransaction, readOnly)
     private suspend fun list(sql: String, vararg args: Any?) = run(true, false) { it.quotes(sql, *args) } as List<QuoteEntity>
-    private suspend fun count(sql: String) = run(true, false) { c -> c.query(sql).use { it.moveToFirst(); it.getInt(0) } } as Int
+    private suspend fun count(kind: Int) = database.useConnectionRequest(QueryCallable(kind), false, true) as Int
     private suspend fun write(sql: String, vararg args: Any?) { run(false, false) { it.exec(sql, *args) } }
 
-    override suspend fun countQuotes() = count("SELECT COUNT(*) FROM quotes")
-    override suspend fun countUnseenQuotes() = count("SELECT COUNT(*) FROM quotes WHERE $UNSEEN")
+    override suspend fun countQuotes() = count(1)
+    override suspend fun countUnseenQuotes() = count(2)
     override suspend fun insertAll(quotes: List<QuoteEntity>) {
         run(false, true) { c -> quotes.forEach { c.exec("INSERT OR IGNORE INTO quotes VALUES (?, ?, ?, ?)", it.id, it.quote, it.author, it.era) } }
     }
@@ -42,8 +43,23 @@
     List(c.count) { c.moveToPosition(it); QuoteEntity(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)) }
 }
 
+private fun Connection.countOf(sql: String) = query(sql).use { it.moveToFirst(); it.getInt(0) }
+
+// The reads that a flow can watch as well.
+// kind 1: the number of quotes, as an Int.
+// kind 2: the number of unseen quotes, as an Int.
+// kind 3: the number of saved quotes, as an Int; always the size of the kind 5 list.
 // kind 5: the saved quotes, newest saved first.
+// Any other kind throws IllegalArgumentException when invoked.
 class QueryCallable(val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = (p1 as Connection).quotes(
-        "SELECT q.* FROM quotes q JOIN user_history h ON h.quote_id = q.id WHERE h.saved_at IS NOT NULL ORDER BY h.saved_at DESC")
+    override fun invoke(p1: Any?): Any? {
+        val c = p1 as Connection
+        return when (kind) {
+            1 -> c.countOf("SELECT COUNT(*) FROM quotes")
+            2 -> c.countOf("SELECT COUNT(*) FROM quotes WHERE $UNSEEN")
+            3 -> c.countOf("SELECT COUNT(*) $SAVED")
+            5 -> c.quotes("SELECT q.* $SAVED ORDER BY h.saved_at DESC")
+            else -> throw IllegalArgumentException("Unknown query kind: $kind")
+        }
+    }
 }
